Sample applications can only be picked up from the top level of the ../samples directory under the working directory. As the collection grows, samples get grouped into subfolders, and every description file inside one is silently ignored. Tools and tests also cannot point the lookup at another folder. Sample collection should search a given directory and all of its subdirectories, with the existing no-argument call keeping ../samples as its default. Linked folders that loop back must not hang it. When a file cannot be loaded, the message should give its path rather than just its bare name.

Today collectFromSampleDir builds a File for "../samples", calls listFiles once and loops over that single level. Inside the loop the first test is whether the lower-cased name ends in ".txt". A subdirectory such as ../samples/games fails that test and is skipped, so any description files inside it are never read. The location is also fixed in the method, so nothing can ask for samples from another folder without changing the working directory.

The need is plain from the method's job. It turns a directory of description files into SampleApplication objects, and a directory tree is the natural next shape for that data. A separate loader for subfolders would be the wrong fix, because the per-file work is already complete in the loop. That work reads the properties, insists on a Name, falls back to the trimmed, space-free name for the domain and derives the .bsv path. I want to reuse it unchanged.

My plan is to keep the no-argument collectFromSampleDir as the entry point callers already use and make it delegate to a new public overload taking a File. Callers who want another folder call the same name with a directory. The overload creates the Vector, hands it to a private recursive helper and returns it, so the returned type is still a Collection backed by a Vector.

The helper has the same shape as the current method body. It calls listFiles, checks the result against null and loops with the same index. That lets the whole per-file block keep its indentation and its code. Its Vector parameter is called results, so the existing results.add(sampleApp) line needs no change. The only new thing in the loop is a check at the top. If files[i].isDirectory() is true, the helper calls itself on that entry and continues. Otherwise it falls through to the existing .txt test.

I also considered collecting every .txt path first and then loading them in a second pass. It would mean a second list, and I would have to move the loading code out of the loop. Plain recursion over the existing loop is smaller and keeps the present order for the top level. Files in a subdirectory are added at the point where that directory turns up in the listing.

Recursion over real file systems needs a stop condition beyond running out of entries. A symbolic link or junction inside the tree that points at an ancestor would make the walk go round forever, and the stack would overflow. I keep a Set of canonical paths already visited and return early when add reports the path was already present. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still catches the common case of the same directory reached twice by the same spelling. This needs imports for IOException, HashSet and Set. The raw types match the raw Vector and Collection the file already uses.

The missing-directory behaviour has to hold. At the top level, listFiles on a path that does not exist or is not a directory returns null, and the helper adds nothing. The overload then returns an empty Vector, just as the old method did, and the comment that explained this moves to the helper. I keep the note that the default path is resolved against the working directory on the no-argument method, because that is where the literal now lives.

One edge changes, and I accept it deliberately. A directory whose own name ends in ".txt" used to pass the extension test. Opening it as a FileInputStream throws, so an error line was printed, the properties stayed empty and nothing was added. Now the isDirectory check comes first, so such a directory is searched like any other folder and produces no error line. Folders from version control or similar tools are also walked. The .txt files in them either have no Name property and are skipped by the existing check, or do not end in ".txt" at all.

The error message needs adjusting. It currently prints fileName, which is only the last path element. Once subfolders are searched, two broken files both called Demo.txt in different folders would print identical lines. I change the message to print files[i].getPath(), and the comment above it now says why the path is printed. The rest of the text, the exception class name and the message, stay as they are. The task names this change because anything parsing stderr would see it.

The .bsv derivation needs no code change. It takes files[i].getPath() and drops its last four characters, and getPath of an entry from listFiles on a subdirectory already carries the subdirectory. The comment giving only a top-level example becomes incomplete, so I extend it with a subdirectory example. The header comment at the top of the file also says samples come from the ../samples directory. I reword it to mention a given directory and its subdirectories.

Here are two concrete cases. Take ../samples holding Demo.txt with Name=Demo, plus a folder games holding Chess.txt with Name=Card Chess and no Domain. Under the present lines the games entry fails the ".txt" test, and the result is just [Demo] with bsv path ../samples/Demo.bsv. Under the new lines the result holds Demo and Card Chess. Card Chess gets the domain CardChess from the existing fallback and the bsv path ../samples/games/Chess.bsv. Second, suppose games/Broken.txt cannot be opened. The old lines would never have reached it. The new lines print "Unable to load sample application ../samples/games/Broken.txt" followed by the exception class and message, and add nothing for it, because no Name was read.

Ordering inside the result stays tied to what listFiles returns, which was never sorted. Callers that want an ordered list still rely on compareTo over names, and that is untouched. The same holds for equals: two samples with the same Name in different folders compare equal. That matches the existing rule that equality goes by name alone. I leave it so.

Passing null to the new overload is not something I guard against. It would fail at getCanonicalPath with a NullPointerException, much as handing a null path to File would. The no-argument method never passes null, so existing behaviour is unaffected.

A test should set up a temporary tree with a top-level file, a nested file two levels down and a file without a Name, then check that exactly the two named samples come back with the right bsv paths. It should check that a missing directory gives an empty collection, and that a directory named something.txt is searched rather than reported. Where the platform allows symbolic links, a link from a subfolder back to the root should still let the call return, with each sample present once.

@@ -1,7 +1,7 @@
 /*
- * Finds the sample applications described by .txt property files in the ../samples directory and
- * turns each file that has a Name into a SampleApplication. Sorting and equality both go by the
- * name alone.
+ * Finds the sample applications described by .txt property files in the ../samples directory, or
+ * in any other directory given, including all of its subdirectories, and turns each file that has
+ * a Name into a SampleApplication. Sorting and equality both go by the name alone.
  */
 package com.quarevan.shared.data;
 
@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,14 +71,47 @@
 	}
 
 	public static Collection collectFromSampleDir() {
+		// The path is resolved against the working directory.
+		return collectFromSampleDir(new File("../samples"));
+	}
+
+	/**
+	 * Collects the sample applications described by .txt property files in the given directory
+	 * and in all of its subdirectories. A missing directory gives an empty collection.
+	 */
+	public static Collection collectFromSampleDir(File p_dir) {
 
 		Vector results = new Vector();
-		
-		// The path is resolved against the working directory. If the directory is missing,
-		// listFiles returns null and the method returns an empty collection.
-		File[] files = new File("../samples").listFiles();
+		collectFromDir(p_dir, results, new HashSet());
+		return results;
+	}
+
+	// Adds the sample applications found in p_dir and its subdirectories to results. Each
+	// directory is read at most once, so links that lead back to a parent cannot make the walk
+	// run forever.
+	private static void collectFromDir(File p_dir, Vector results, Set p_visited) {
+
+		String dirKey;
+		try {
+			dirKey = p_dir.getCanonicalPath();
+		} catch (IOException e) {
+			dirKey = p_dir.getAbsolutePath();
+		}
+		if (! p_visited.add(dirKey)) {
+			return;
+		}
+
+		// If the directory is missing or cannot be read, listFiles returns null and nothing is
+		// added from it.
+		File[] files = p_dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				// Subdirectories are searched the same way as the directory itself.
+				if (files[i].isDirectory()) {
+					collectFromDir(files[i], results, p_visited);
+					continue;
+				}
+
 				String fileName = files[i].getName();
 				// The extension check ignores case, so Demo.TXT is also read.
 				if (fileName.toLowerCase().endsWith(".txt")) {
@@ -87,8 +123,9 @@
 						// Name was read from it.
 						props.load(fileStream);
 					} catch (Exception e) {
-						// log the fact we could not load the property file
-						System.err.println("Unable to load sample application " + fileName + " " + e.getClass().getName() + " " + e.getMessage());
+						// log the path of the property file we could not load, since the same file
+						// name may occur in several subdirectories
+						System.err.println("Unable to load sample application " + files[i].getPath() + " " + e.getClass().getName() + " " + e.getMessage());
 					} finally {
 						if (fileStream != null) {
 							try {
@@ -130,7 +167,9 @@
 										files[i].getPath().substring(0, files[i].getPath().length() - 4) + ".bsv");
 						
 						// The .bsv path drops the last four characters (the extension), so
-						// ../samples/Demo.TXT gives ../samples/Demo.bsv.
+						// ../samples/Demo.TXT gives ../samples/Demo.bsv, and a file in a
+						// subdirectory such as ../samples/games/Demo.txt gives
+						// ../samples/games/Demo.bsv.
 						results.add(sampleApp);
 					}
 				}
@@ -138,7 +177,6 @@
 
 		}
 		
-		return results;
 	}
 
 	@Override
